The test for typing before the replies claims to cover how overlapping keyword queries resolve, but it doesn't. All held requests are released together, in the order they were made, so the 海淀 reply always lands last. A screen that simply shows whichever reply arrives last would pass.

The test should make the newest query's reply arrive first. It should then let the older replies (the initial load and the 朝阳 query) arrive afterwards, and still require that only the 海淀房 row is shown. The other checks in the file stay as they are.

Today the test installs one `TestScheduler` as the io scheduler through `RxJavaPlugins.setIoSchedulerHandler(s -> held)`. It builds the book directly, clicks the three headers, and types 朝阳 and then 海淀. It then calls `held.triggerActions()` once, resets the plugins in `finally`, idles the main looper and asserts a single 海淀房 row. The comment at the top of the file says this covers how overlapping keyword queries resolve.

The weakness is the delivery order. A `TestScheduler` runs its parked actions in the order they were scheduled, so the replies are handled in the order the requests were made: the initial load (probably), then 朝阳, then 海淀. The newest reply is always the last one the screen sees. A naive screen that overwrites `getbdsList` with every reply ends up exactly where a careful one does. The test then pins down nothing about stale replies, even though guarding against them is the point of typing twice before any reply.

To reorder replies I need more than one scheduler. Schedulers.io() consults the handler each time it is called, and each request very probably asks for it when it is built. So the handler can hand out a fresh `TestScheduler` per request and record it in a list, in request order. Each request can then be released on its own. I considered keeping the single scheduler and using `advanceTimeBy` or a delay, but a single `TestScheduler` with no delays still runs everything in submission order, so nothing can be made to overtake anything else. A list of per-request schedulers is the smallest change that actually permits out-of-order delivery. It also keeps the existing assumption that requests are parked until the test lets them go.

Releasing one request needs two steps. The scheduler's actions run, which performs the request against the stub. The main looper then idles, because the replies are delivered on the main thread, as the existing comment before `shadowOf(Looper.getMainLooper()).idle()` says. I want a small private static helper that does both. Then the test body reads as "release this one, check, release the rest", and there is no need to repeat the idle after every trigger. Once that helper idles, the idle after `finally` is redundant, so it and its comment go away. The final assertions still run after the reset, as before.

The order of release is as follows. I record `held.size()` after the 朝阳 edit and before the 海淀 edit. Every scheduler from that index on belongs to the 海淀 edit, so I release those first. I do not assume the 海淀 edit makes exactly one io request. It might make more, or a reply might start a follow-up request, and a loop that re-reads `held.size()` each time covers both cases. I assert that the 海淀 edit created at least one scheduler. Otherwise there is no newer reply to hold back and the test would quietly prove nothing.

After the 海淀 reply alone, the list should already be one row, 海淀房. The keyword matches the single listing posted in area 102, and the existing final assertion already relies on that. Checking it at this point is new and useful: it shows the newest reply is applied even though the initial load has not answered yet. Then I release every scheduler from index zero, again re-reading the size. Triggering a scheduler whose actions already ran does nothing, so revisiting the 海淀 ones is harmless. Any request started by a late reply, such as a follow-up area load, is reached as the loop grows.

Here is a worked example with the seed data. Under the present lines, the initial load returns ten of the twelve listings, then 朝阳 returns the first ten of its eleven matches, then 海淀 returns one. Every screen ends on one 海淀房 row, careful or not. Under the new lines, 海淀 returns first and the list is one 海淀房 row. The initial load and 朝阳 then answer. A screen that takes whatever arrives would end on ten 朝阳房 rows and fail `assertEquals(1, book.getbdsList.size())`. Only a screen that drops replies for superseded queries keeps the single 海淀房 row.

Thread safety of the list is a small edge case. The seed's own book has finished its requests before this test starts, because seed awaits ten rows. The requests in this test are made on the main thread from clicks, text changes and replies that are run by the looper. A plain `ArrayList` filled from the handler is therefore enough. The index loops tolerate appends made while they run. The reset stays in `finally`, with its comment now speaking of schedulers in the plural, so nothing is left held for later tests if an assertion fails midway.

Other places need to follow. `java.util.ArrayList` and `java.util.List` have to be imported next to the other imports. The file's header comment should say that the overlapping-query case includes an older reply arriving after the newer one, since that is now what the test pins down. The comment above the handler has to describe per-request schedulers rather than one parked queue. Nothing else in the file changes. `upbds` and `scrolledToEnd` keep their signatures and behaviour, so the other tests that call them are unaffected.

What the test pins down afterwards has four parts. Requests made before any reply are all held. The newest keyword's reply is shown as soon as it lands, even ahead of the initial load. Replies to older queries that arrive later do not replace it. The header clicks made before their data exists still must not fail. The test keeps checking that, because the clicks happen while every request is held, as they did before.

@@ -1,7 +1,8 @@
 /*
  * Tests ZF_MyHouseBook, the user's own listings screen reached from the home page's second tab. It
  * covers keyword and area filtering, opening a row's detail, deleting a row, paging by scroll, and
- * how overlapping keyword queries resolve. seed posts eleven 朝阳房 listings in area 101 and one 海淀房
+ * how overlapping keyword queries resolve, including an older query's reply that arrives after the
+ * newer one's. seed posts eleven 朝阳房 listings in area 101 and one 海淀房
  * in area 102 with a description and phone. It then opens the book through the home page and waits
  * for a first page of ten rows. The static scrolledToEnd is also used by ZF_CollectTest.
  */
@@ -28,6 +29,9 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -136,10 +140,15 @@
 
     @Test
     public void headersAndTypingBeforeTheReplies() throws Exception {
-        TestScheduler held = new TestScheduler();
-        // Every io-scheduled request is parked until triggerActions, so the header clicks and both
-        // keyword edits happen before any reply.
-        RxJavaPlugins.setIoSchedulerHandler(s -> held);
+        // Every io-scheduled request is parked on a scheduler of its own, kept in the order the
+        // requests were made. The header clicks and both keyword edits happen before any reply, and
+        // the replies can then be let through in an order other than the one they were asked in.
+        List<TestScheduler> held = new ArrayList<>();
+        RxJavaPlugins.setIoSchedulerHandler(s -> {
+            TestScheduler next = new TestScheduler();
+            held.add(next);
+            return next;
+        });
         try {
             // The activity is built directly here, so the area, price and type headers are clicked
             // before their data exists, and those clicks must not fail.
@@ -148,19 +157,39 @@
             Start.click(book.findViewById(R.id.ll_shoujia));
             Start.click(book.findViewById(R.id.ll_type));
             ((TextView) book.findViewById(R.id.et_search)).setText("朝阳");
+            int firstOfLast = held.size();
             ((TextView) book.findViewById(R.id.et_search)).setText("海淀");
-            held.triggerActions();
+            // The 海淀 edit must have asked for its rows, or there is no newer reply to hold back.
+            assertTrue(held.size() > firstOfLast);
+            // The newest query's reply lands first, before the initial load and the 朝阳 query have
+            // answered.
+            for (int i = firstOfLast; i < held.size(); i++) {
+                release(held.get(i));
+            }
+            assertEquals(1, book.getbdsList.size());
+            assertEquals("海淀房", title(0));
+            // Then every older reply lands after it. Running a scheduler that already ran does
+            // nothing, and requests started by a reply are released as the loop reaches them.
+            for (int i = 0; i < held.size(); i++) {
+                release(held.get(i));
+            }
         } finally {
-            // The reset is in finally so the held scheduler cannot leak into later tests, even if
+            // The reset is in finally so the held schedulers cannot leak into later tests, even if
             // a step above throws.
             RxJavaPlugins.reset();
         }
-        // Replies are delivered on the main thread, so the looper must run before the list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // only the last keyword's rows
+        // Only the last keyword's rows remain, although the 朝阳 reply arrived after the 海淀 one.
         assertEquals(1, book.getbdsList.size());
         assertEquals("海淀房", title(0));
+    }
+
+    /**
+     * Runs the requests parked on one held scheduler, then runs the main looper so their replies,
+     * which are delivered on the main thread, reach the list before it is read.
+     */
+    private static void release(TestScheduler held) {
+        held.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What the list reports when a scroll stops with its last row shown. */
